An instrumentation event cannot carry both the run status message and the processor error message. Both groups of properties write "errorMessage", so whichever is added later silently replaces the other, and the log line does not show that anything was lost. For a failed run those two texts are the ones worth comparing. Callers should be able to collect any group of properties under a word of their choosing, joined to each key with a dot, so both messages appear in one event. Events built the way they are today must log exactly the same line.

The builder keeps everything an event knows in one flat map, and addProp puts each non-null value straight under the key it is given. That is fine as long as every group of properties has keys of its own. It stops being fine for "errorMessage": the comment on addStatusProps says outright that addErrorProps writes the same key and that the later call wins.

The cause is that the group methods fix their key names themselves, and a caller has no say in them. Someone who wants both messages has to skip one of the group methods and spell out its properties by hand with addProp, which gives up the reason for having the group methods at all.

Take a status whose message is "Run failed" and an error whose message is "Column missing", and look only at that key. Today, adding the status first and the error second leaves errorMessage=Column missing, sitting in the place the status message had, because a repeated key keeps its first position and takes the later value. Adding them the other way round leaves errorMessage=Run failed. Either way one text is gone, and the line gives no hint of it.

The simplest cure would be to rename one of the two keys, for instance to give the status message a key of its own. I don't want that. These lines go to a log that is probably searched or parsed by key, and a rename would change what existing events say. Failure events such as "flow.run.error" and "attachment_generation.error" already go through this builder, and they have to keep their current keys.

Another possibility is to have addProp notice a repeated key and store the second value under a generated name. That changes existing output as well, and it makes a key depend on the order of the calls. It would also break the documented rule that a later value replaces an earlier one, which some caller may use on purpose to refine a property. The collision is only a problem when the caller wants both values, so the caller should be the one to ask for both.

So I add an opt-in method, addPrefixedProps, which takes a prefix and a function that fills a group. The function receives an EventBuilder, so every existing group method works inside it unchanged and needs no variant that takes a prefix. I prefer this to a switch on the builder that turns a prefix on and off, since a forgotten "off" call would quietly rename everything added afterwards. With a function, the scope ends where the function ends.

With the same two messages, adding the error plainly and the status under "status" now gives errorMessage=Column missing and status.errorMessage=Run failed. The order of the two calls decides only which comes first in the line, no longer which one survives. The other status properties move under the prefix too, so the root cause message becomes status.rootCauseErrorMsg, which keeps the group recognisable as a whole.

Inside, the builder handed to the function shares the event's map and differs only in its key prefix. The alternative is to fill a separate map and copy it over afterwards. Sharing is simpler: insertion order, the skipping of nulls and the replacement of repeated keys all keep working through the one put in addProp, with nothing to restate for groups. It also means that if the function throws halfway, the properties collected so far remain in the event, just as they do when a plain chain throws halfway.

For an event built without prefixes, the key prefix is the empty string, so addProp stores "flowName" as "flowName", and the line comes out the same as before. The one-argument constructor stays and passes the empty prefix and a fresh LinkedHashMap to the new one. Both constructors are private, so the only thing callers gain is the new method.

I join prefix and key with a dot. The keys in these methods are plain camel-case words such as "errorType" and "exceptionName", so a dotted key can't be mistaken for one of them. Joining in camel case would need to capitalise the key and could produce a name that some other property already has. Event names like "flow.run.error" use dots already, so the form will look familiar in the log.

A few edge cases follow from this. A null status inside a group adds nothing, so the event shows no trace of the prefix and no empty entry. Nested groups join their prefixes from the outside in, so "run" around "status" gives run.status.errorMessage. Using the same prefix for two groups that share a key brings the old replacement back within that prefix, which is consistent with how plain keys behave. I don't validate the prefix, because I expect it to be a constant word at the call site, and an instrumentation helper that throws over a label could spoil the very run it reports on. The Javadoc says that the prefix is used as given.

The comments need care as well. The note on addStatusProps that the later call wins is no longer the whole story, so it has to name the way out, and addErrorProps, which has no Javadoc at all, should mention the shared key from its side. The comment in instrument that shows a sample line is the natural place to show a dotted key, and the file header should mention prefixes next to its description of the builder.

A test should pin three things. An event with the error added plainly and the status under a prefix logs both messages, in either order of the calls. An event built only with today's methods logs the same line as now, including the replacement of "errorMessage" when both groups are added plainly. And nested prefixes, together with a group that adds nothing, give the keys described above. Since the properties are private, such a test probably has to capture the output of the "instrumentation" logger. Whether "flow.run.error" should start using a prefix is a separate decision for the orchestrator, and whether it adds both groups today still has to be checked.

@@ -3,7 +3,9 @@
  * createEvent, chains add*Props calls to collect properties from the orchestration context, run
  * status, processor error, document and actor, and then passes the builder to instrument. Null
  * values are skipped throughout, so an event only lists what was known. A builder is plain mutable
- * state with no locking, meant to be filled and logged by one caller.
+ * state with no locking, meant to be filled and logged by one caller. Groups of properties that
+ * write the same keys can share an event when addPrefixedProps collects one of them under a key
+ * prefix.
  */
 package com.vallalor.loom.floworchestration.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,21 +43,40 @@
 
   public static void instrument(EventBuilder event) {
     // The map prints through its toString in insertion order, so a line looks like "event=publish
-    // {flowName=A, nodeCount=3}".
+    // {flowName=A, nodeCount=3}". A prop collected under a prefix shows its whole key, as in
+    // "{errorMessage=B, status.errorMessage=C}".
     LOGGER.info("event={} {}", event.name, event.props);
   }
 
   /** The name and properties of one event; null values are left out. */
   public static final class EventBuilder {
+    /**
+     * Stands between a prefix and a key. The keys written by the group methods below contain no
+     * dot, so a prefixed key never equals one of their plain keys.
+     */
+    private static final String PREFIX_SEPARATOR = ".";
+
     private final String name;
     /**
+     * Put before every key this builder adds: empty for the event itself, and ending in the
+     * separator for the builder handed to a prefixed group.
+     */
+    private final String keyPrefix;
+    /**
      * Insertion order fixes the order props are logged in; a key added twice keeps its first place
-     * but takes the later value.
+     * but takes the later value. The builder of a prefixed group shares this map with its event, so
+     * the same holds across groups.
      */
-    private final Map<String, Object> props = new LinkedHashMap<>();
+    private final Map<String, Object> props;
 
     private EventBuilder(String name) {
+      this(name, "", new LinkedHashMap<>());
+    }
+
+    private EventBuilder(String name, String keyPrefix, Map<String, Object> props) {
       this.name = name;
+      this.keyPrefix = keyPrefix;
+      this.props = props;
     }
 
     /**
@@ -62,8 +84,29 @@
      */
     public EventBuilder addProp(String key, Object value) {
       if (value != null) {
-        props.put(key, value);
+        props.put(keyPrefix + key, value);
       }
+      return this;
+    }
+
+    /**
+     * Collects props whose keys all start with the prefix and a dot, such as "status.errorMessage"
+     * for the prefix "status". The group receives a builder that writes into this event, so every
+     * add method can be used in it, while keys added outside the group stay as they are:
+     *
+     * <pre>{@code
+     * Instrumenter.createEvent("flow.run.error")
+     *     .addErrorProps(error)
+     *     .addPrefixedProps("status", group -> group.addStatusProps(status));
+     * }</pre>
+     *
+     * <p>Groups can be nested, which joins their prefixes from the outside in. A group that adds
+     * nothing leaves no trace in the event. The prefix is meant to be a constant word and is used
+     * as given.
+     */
+    public EventBuilder addPrefixedProps(String prefix, Consumer<EventBuilder> group) {
+      String groupPrefix = keyPrefix + prefix + PREFIX_SEPARATOR;
+      group.accept(new EventBuilder(name, groupPrefix, props));
       return this;
     }
 
@@ -81,7 +124,8 @@
     /**
      * A null status adds nothing, and timing or error message are only read when present. The
      * "errorMessage" key is also written by addErrorProps, so whichever of the two is called later
-     * wins.
+     * wins. To keep both messages in one event, collect one of the two groups with
+     * addPrefixedProps.
      */
     public EventBuilder addStatusProps(Status status) {
       if (status == null) {
@@ -98,6 +142,11 @@
       return addProp("rootCauseErrorMsg", status.rootCauseErrorMsg);
     }
 
+    /**
+     * The error must not be null. Its message goes under "errorMessage", a key addStatusProps writes
+     * as well; an event that needs both messages collects one of the two groups with
+     * addPrefixedProps.
+     */
     public EventBuilder addErrorProps(FlowProcessorError error) {
       return addProp("errorType", error.getFlowProcessorErrorTypeName())
           .addProp("exceptionName", error.getExceptionName())
